Rows in the location-wise stock list do nothing when tapped, so the screen hosting it cannot react when a user picks a city or dealer row, for example to drill into it. The list should be able to tell its host which row was tapped.

Today the adapter only binds text and hides the variant name view. Each row shows the stock count, city and dealer number, taken from mMisStockResponses when that list is non-null and from mMisStockAgeings otherwise. Nothing is registered for clicks. The holder looks up cardContainer but never uses it, and the adapter offers no callback of any kind. The fragment that creates the adapter, LocationWiseFragmentTab, has no way to learn that a row was tapped.

I want an optional listener interface with a setter, and a click handler on each row that reports the row's adapter position. Passing the position keeps the callback simple and makes no assumption about what getDlrNo or getCity return. The host already holds both lists. It can index whichever one it passed, using the same priority that getItemCount and onBindViewHolder use. I leave the constructor alone, so the existing call with three arguments still compiles and behaves as before. I register the click handler once, in the LocationHolder constructor, rather than on every bind, and I put it on itemView rather than cardContainer. itemView is always present, and one handler per holder is enough because it reads the listener field when the tap happens. The holder is a non-static inner class, so it can reach that field directly.

There are two edge cases. The first is a tap while the item is being removed or the adapter is being changed. For that I check getAdapterPosition against RecyclerView.NO_POSITION and skip the callback. The second is a host that never sets a listener. Then the null check means nothing happens. The only visible difference is that the row view is now clickable, so it may show press feedback, depending on its background.

For example, with a listener set, tapping the third row calls onLocationClick(2), which indexes mMisStockResponses.get(2) when that list is non-null. Today the same tap has no effect. Tests should check that the callback receives the right position, and that nothing fails when no listener is set.

@@ -42,6 +42,20 @@
         mMisStockResponses = misStockResponses;
     }
 
+    /**
+     * Receives taps on a row, with the row's position in the list it is bound from (the same
+     * priority as getItemCount).
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(int position);
+    }
+
+    private OnLocationClickListener mOnLocationClickListener;
+
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        mOnLocationClickListener = listener;
+    }
+
     @NonNull
     @Override
     public LocationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +92,15 @@
             tv_oneeightyDayVal = itemView.findViewById(R.id.tv_oneeightyDayVal);
             dealerNo = itemView.findViewById(R.id.tv_modelName);
             variantName = itemView.findViewById(R.id.tv_varientname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnLocationClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnLocationClickListener.onLocationClick(position);
+                    }
+                }
+            });
         }
 
     }
